When a group search in detail mode fails, the screen ignores the error completely: nothing is shown and nothing is recorded. An empty or short list is just as hard to explain, because it is unclear whether cached data was reused, whether few results arrived, or whether the assure header took some out. Please make these cases diagnosable from the device log. Failures should always be recorded with their code and message, and routine details only when debug output is turned on. The fragment should not log the search text itself. What users see must not change.

The clearest gap is showError in the anonymous searchView. It receives an errorCode and an errorMessage and has an empty body, so both values vanish. A user whose search fails probably just sees a list with nothing new in it, and whoever looks into it later has no trace that tells a failure from a search that found nothing. That callback is where the information exists, so that is where I want to record it.

The second gap is about lists that do arrive. In onActivityCreated an existing presenter supplies getDataList() directly, while the other branch constructs a MyGroupSearchPresenter. Nothing says afterwards which branch ran. Then setList passes the list through filterFromAssureModels when an assure header exists and hands the same list to super.setList. The call's result is not used, so the filter probably removes entries in place. If every entry goes, the screen looks the same as if none had come.

I use android.util.Log from the platform. The class does import SearchLogManager, but its name and its use with page types suggest usage reporting, and sending failure details there could alter data that something else depends on. Showing a toast in showError is another option, but that changes what users see, and the need here is diagnosis. The device log is enough and leaves the interface alone.

The two kinds of message deserve different levels. A failed search is uncommon and matters, so it goes out with Log.w unconditionally. The branch choice and the list counts are routine and would be noise on every visit, so they go through a small logDebug helper that checks Log.isLoggable at the DEBUG level. By default that check is false, and a developer turns it on by setting the log.tag property for the tag. Older platform versions reject tags longer than 23 characters in isLoggable, so I choose GroupDetailSearch, which has 17, and leave a comment giving the limit.

What someone searches for can be private, so I log the length of mKeyword and never its text. The length still separates an empty keyword from a real one. The errorMessage is written as received; if the backend ever echoes the query in it, that would need handling where the message is produced, and it is worth checking. Both the keyword and the list could be null, and a diagnostic line must not introduce a crash, so lengthOf and sizeOf return -1 for null. That also keeps null distinct from empty, which is itself useful to know.

Take showError("13004", "timeout") with the keyword "design". Today the call returns and leaves nothing behind. With the change it writes a warning reading "group search failed, code=13004, message=timeout, keywordLength=6", and still nothing appears on screen. Now take setList with five entries of which the assure header keeps two. Today the superclass gets the two and the other three leave no sign. With debug output on, the log says "list filtered by assure header, received=5, kept=2", and the superclass gets the same two.

The order of work in setList matters. The received count has to be read before filterFromAssureModels, since the list may be changed by it, and the kept count straight after, before emptyHintIfDataisEmpty runs. Without a header a separate message gives the single count, so the absence of filtering is stated too. In onActivityCreated I hold the result of getDataList() in a local, so it is fetched once and the count logged belongs to the very list passed on. GlobalSearchFragment and SearchInterfaceImpl create this fragment with its no-argument constructor, which is untouched.

A test with a captured log should pin down that showError writes one warning containing the code, the message and the keyword length but not the keyword. It should also check that setList reports both counts when a header removes entries, that a null list is logged as -1 and still reaches the superclass as null, and that no debug line appears while the tag is at its default level.

@@ -9,6 +9,7 @@
 package com.alibaba.android.search.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class GroupDetailSearchFragment extends GroupSearchFragment {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "GroupDetailSearch";
+
     private IAssureHeaderPresenter assureHeaderPresenter;
 
     private MyGroupSearchContract.View searchView = new MyGroupSearchContract.View() {
@@ -47,7 +51,11 @@
 
         @Override
         public void showError(String errorCode, String errorMessage) {
-
+            // Nothing is shown to the user here, so this line is the only trace of the failure.
+            // The keyword itself is private to the user, so only its length is logged.
+            Log.w(TAG, "group search failed, code=" + errorCode
+                    + ", message=" + errorMessage
+                    + ", keywordLength=" + lengthOf(mKeyword));
         }
 
         @Override
@@ -98,8 +106,11 @@
         super.onActivityCreated(savedInstanceState);
         // An existing presenter supplies its cached list instead of searching again.
         if (mPresenter != null) {
-            setList(mPresenter.getDataList());
+            List<BaseModel> cachedList = mPresenter.getDataList();
+            logDebug("reusing existing presenter, cachedCount=" + sizeOf(cachedList));
+            setList(cachedList);
         } else {
+            logDebug("creating new presenter, keywordLength=" + lengthOf(mKeyword));
             // The presenter registers itself through searchView.setPresenter.
             new MyGroupSearchPresenter((DingtalkBaseActivity) getActivity(), searchView);
             // mPresenter is non-null here only because the constructor above called
@@ -151,9 +162,30 @@
         if (assureHeaderPresenter != null) {
             // The list passes through the assure header and the empty-hint check first, and only
             // then does the superclass show it.
+            int receivedCount = sizeOf(dataList);
             assureHeaderPresenter.filterFromAssureModels(dataList);
+            logDebug("list filtered by assure header, received=" + receivedCount
+                    + ", kept=" + sizeOf(dataList));
             emptyHintIfDataisEmpty(dataList, assureHeaderPresenter);
+        } else {
+            logDebug("list without assure header, count=" + sizeOf(dataList));
         }
         super.setList(dataList);
     }
+
+    private static void logDebug(String message) {
+        // Off by default, enabled per device through the log.tag property of this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Both helpers give -1 for null, so that the log tells a missing value from an empty one.
+    private static int sizeOf(List<BaseModel> dataList) {
+        return dataList == null ? -1 : dataList.size();
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
